The three-night rate plan is only ever refused. The tests show the form turning away a stay that is too short and a guest the server rejects, but never a stay of that plan that is long enough and ends in an unpaid order. A regression in the minimum-stay check that blocks valid stays would therefore go unnoticed.

The one full booking also checks the order's status after the payment is cancelled using the object it read before paying. If the server hands out copies, a change made by the cancel would never show there.

Cover both, with the shared booking steps written once.

Only one test takes a booking all the way to a saved order: bookingMakesAnUnpaidOrder, which uses the plain plan from row 0. The plan in row 1 needs a minimum stay. submitChecksTheStayTheGuestsAndTheContact exercises it, but only to collect refusals. It shows that one night is refused with "最少要入住3晚，当前为1晚" and that a three-night stay gets past that check. Then it walks through the name and phone refusals and ends with the server rejecting the one-character guest "张", asserting that the server still holds two orders. No test shows the plan producing an order. If the minimum-stay check broke so that it refused stays longer than three nights, or if the nights stopped reaching the order, nothing here would fail.

So I want a third order test that books the row-1 plan successfully. I also want it to use a stay that is not exactly three nights. The validation test already picks days 1 and 4, which gives exactly the minimum. Picking days 1 and 5 gives four nights, which checks that "at least" means at least and not "exactly". The form should then read "共4晚", in the same format the other test reads as "共3晚".

The new test needs the same steps the first test spells out inline. It opens the guest list from the form, ticks names, presses choose and takes the result back. It presses submit, lets things settle and takes the pay screen. It opens the order detail from the pay screen. It also needs the date-picking steps that the validation test spells out inline. Copying these blocks into a third place would make three slightly different versions of the same screen walk.

I will give the class four small private helpers instead. chooseGuests takes the form and the guest names. submit returns the OrderPayActivity. openOrderDetail returns the detail activity. pickStay takes the form and the arrival and departure day offsets. The first test will use chooseGuests, submit and openOrderDetail. The validation test will use pickStay. The new test will use all four.

The helpers are instance methods, not static ones like openBooking. openBooking only calls helpers I know to be static, such as next, settle, frame and login. click, tap, answer, pickDays and the server field only appear inside test methods, so they are probably instance members. An instance method can reach both kinds, so this is the safe choice.

The second weakness is in the first test's payment step. The code takes saved as server.list("hotel_orders").get(2).getAsJsonObject() right after submitting. It then clicks alipay, confirms, settles and checks "未支付" against that same saved object. Whether this detects anything depends on whether the server's list returns live objects or copies, which still has to be checked. If it returns copies, a cancel that wrongly marked the order "已支付" on the server would leave saved reading "未支付", and the assertion would pass anyway.

The fix is to read the order again after the cancel. I will add a savedOrder(index) helper that goes to server.list every time it is called, and use it both for the first read and for the read after the cancel. After the cancel I will also assert that the re-read order has the same orderid as the one taken earlier. That pins down that index 2 is still the same order, not some other order that landed there.

Here is how the first test compares under the two versions. Today, after the cancel, the assertion compares "未支付" with a field of the object read before the payment. With the new lines, it compares "未支付" with afterCancel.get("showstatus"), read from the server after settle(). If the cancel had flipped the status, the old check could pass while the new one fails.

The other checks in the first test stay as they are. The two-room dialog still gives "2间" and "￥1776.00". The contact fields still show 王小明 and 13800138000. The pay screen still shows the saved orderid and "￥1776.00". The detail still shows "王小明、李华". The back-press loop is untouched.

In the new test I cannot know the price of the row-1 plan. I will not guess it, and I will not assume it is three or four times some nightly rate, because a special plan may be priced as a package. Instead I read the form's price after the stay is picked and require the pay screen to show exactly that string. This still catches a pay screen that drops the extra nights, or one that recomputes the price from a single night, which is the main risk when only the stay differs.

For the guest, I choose 王小明 alone. The form opens with one room, since the first test has to pick the second item of the room-count dialog to get two rooms. I expect a second guest to be refused by the list's per-room limit, as the guest test shows for roomNumber 1, so I choose only one. The contact fields should then take 王小明 and 13800138000, just as in the first test. The detail should show "王小明" with no "、". This also covers the single-guest case of the join, which the first test only shows for two guests.

For the server side, the validation test ends with two orders, so a successful submit must bring the count to three. The new order should sit at index 2 with showstatus "未支付", and its orderid should match hotel_order_pay_ordersn.

As an example run of the new test: openBooking(1) opens the form at "共1晚". pickStay(order, 1, 5) makes it "共4晚". chooseGuests(order, "王小明") fills the contact fields. submit(order) returns the pay screen. server.list("hotel_orders").size() is 3, and savedOrder(2) reads "未支付". The pay price equals the form price captured before submitting. Under the present code, none of this is asserted anywhere for that plan.

Some comments have to change with this. The file header says two order tests start from openBooking; it will say three, name the new test, mention the shared steps, and note that results are read afresh. The class Javadoc will mention stays of one or more nights. In the validation test I keep the "Days 1 and 4" comment above the pickStay call, and add a comment before its final assertion that the server holds only the two orders it started with. The comment explaining the two-guest choice in the first test stays beside the chooseGuests call, because it is still true. The DatePickerActivity and PersonListActivity imports remain in use through the helpers and the guest test, so no import changes are needed.

@@ -1,10 +1,13 @@
 /*
  * Drives hotel booking through the screens one tap at a time. openBooking starts from the detail
  * of hotel 10003, opens its first room, presses the book button of one rate-plan row and returns
- * the order form that the two order tests start from. bookingMakesAnUnpaidOrder goes from the form
- * through guest picking to an unpaid order, its pay screen and its detail. The other two tests
- * cover the form's refusals and the guest list. Results are read back from the server's order and
- * guest lists.
+ * the order form that the three order tests start from. bookingMakesAnUnpaidOrder goes from the
+ * form through guest picking to an unpaid order, its pay screen and its detail, and
+ * theThreeNightPlanBooksOnceTheStayIsLongEnough takes the plan with a minimum stay the same way.
+ * Picking the stay, picking the guests, the submit that leads to the pay screen and the way on to
+ * the order detail are written once and shared. The other two tests cover the form's refusals and
+ * the guest list. Results are read back from the server's order and guest lists, afresh each time
+ * they are checked.
  */
 package com.zensario.mobile.weifan.hotel;
 
@@ -29,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking a room, the guests, the order and its payment. */
+/** Booking a room for one or more nights, the guests, the order and its payment. */
 public class HotelBookingTest extends HotelTest {
 
     /** The detail of 深圳福田喜来登酒店 → its first room → the rate plan of that row → the form. */
@@ -51,6 +54,49 @@
         return next(room);
     }
 
+    /** Opens the date picker from the form, picks arrival and departure as days from today and comes back. */
+    private void pickStay(OrderAddActivity order, int arrival, int departure) {
+        click(order, R.id.hotel_order_add_date_range);
+        DatePickerActivity dates = next(order);
+        pickDays(dates, arrival, departure);
+        answer(dates, order);
+    }
+
+    /**
+     * Opens the guest list from the form, ticks the named guests in the order given and takes the
+     * choice back to the form. The list allows as many guests as the form has rooms.
+     */
+    private void chooseGuests(OrderAddActivity order, String... names) {
+        click(order, R.id.hotel_order_add_person_choose);
+        PersonListActivity guests = next(order);
+        settle();
+        for (String name : names) {
+            tap(guests, name);
+        }
+        click(guests, R.id.hotel_person_choose);
+        answer(guests, order);
+    }
+
+    /** Submits a form that passes every check and returns the pay screen of the new order. */
+    private OrderPayActivity submit(OrderAddActivity order) {
+        click(order, R.id.hotel_order_add_submit);
+        settle();
+        return next(order);
+    }
+
+    /** Opens the order detail from the pay screen once it has loaded. */
+    private Activity openOrderDetail(OrderPayActivity pay) {
+        click(pay, R.id.hotel_order_pay_detail);
+        Activity detail = next(pay);
+        settle();
+        return detail;
+    }
+
+    /** The order at this index as the server holds it now, read again on every call. */
+    private JsonObject savedOrder(int index) {
+        return server.list("hotel_orders").get(index).getAsJsonObject();
+    }
+
     @Test
     public void bookingMakesAnUnpaidOrder() {
         OrderAddActivity order = openBooking(0);
@@ -62,25 +108,17 @@
         // test sees for this plan, gives ￥1776.00.
         assertEquals("￥1776.00", text(order, R.id.hotel_order_add_price));
 
-        click(order, R.id.hotel_order_add_person_choose);
-        PersonListActivity guests = next(order);
-        settle();
         // Two guests are chosen to fill the two rooms; with roomNumber 1 the list refuses a second
         // guest, as the last test shows.
-        tap(guests, "王小明");
-        tap(guests, "李华");
-        click(guests, R.id.hotel_person_choose);
-        answer(guests, order);
+        chooseGuests(order, "王小明", "李华");
         // The contact fields take the name and phone of the first guest chosen.
         assertEquals("王小明", text(order, R.id.hotel_order_add_person_name));
         assertEquals("13800138000", text(order, R.id.hotel_order_add_person_phone));
 
-        click(order, R.id.hotel_order_add_submit);
-        settle();
-        OrderPayActivity pay = next(order);
+        OrderPayActivity pay = submit(order);
         // Before this submit the server holds two orders, as the validation test checks, so the
         // new one is appended at index 2.
-        JsonObject saved = server.list("hotel_orders").get(2).getAsJsonObject();
+        JsonObject saved = savedOrder(2);
         assertEquals("未支付", saved.get("showstatus").getAsString());
         // The pay screen shows the number the server gave the order, so both are compared.
         assertEquals(saved.get("orderid").getAsString(), text(pay, R.id.hotel_order_pay_ordersn));
@@ -92,11 +130,13 @@
         settle();
         // the payment service stand-in never takes money
         assertEquals("已取消支付", lastToast());
-        assertEquals("未支付", saved.get("showstatus").getAsString());
-
-        click(pay, R.id.hotel_order_pay_detail);
-        Activity detail = next(pay);
-        settle();
+        // The order is read again: the object taken before the payment would not show a change
+        // the cancel made on the server. It is still the same order, and still unpaid.
+        JsonObject afterCancel = savedOrder(2);
+        assertEquals(saved.get("orderid").getAsString(), afterCancel.get("orderid").getAsString());
+        assertEquals("未支付", afterCancel.get("showstatus").getAsString());
+
+        Activity detail = openOrderDetail(pay);
         // The order detail joins every chosen guest with 、.
         assertEquals("王小明、李华", text(detail, R.id.hotel_order_detail_customers));
 
@@ -119,11 +159,8 @@
         // submit is refused with both numbers in the toast.
         click(order, R.id.hotel_order_add_submit);
         assertEquals("最少要入住3晚，当前为1晚", lastToast());
-        click(order, R.id.hotel_order_add_date_range);
-        DatePickerActivity dates = next(order);
         // Days 1 and 4 from today are arrival and departure: 4 − 1 = 3 nights, the plan's minimum.
-        pickDays(dates, 1, 4);
-        answer(dates, order);
+        pickStay(order, 1, 4);
         assertEquals("共3晚", text(order, R.id.hotel_order_add_date_total));
 
         // The first child of the guest container is the guest-name field; it is set directly
@@ -151,7 +188,39 @@
         type(order, R.id.hotel_order_add_person_phone, "13800138000");
         click(order, R.id.hotel_order_add_submit);
         waitForDialog(order, "姓名无效，请重新输入：张");
+        // Nothing was saved: the two orders the server starts with are all it holds.
         assertEquals(2, server.list("hotel_orders").size());
+    }
+
+    @Test
+    public void theThreeNightPlanBooksOnceTheStayIsLongEnough() {
+        // 连住三晚特惠 again, this time carried through to an order
+        OrderAddActivity order = openBooking(1);
+        // The form opens with one night, the stay the refusal in the test above reports.
+        assertEquals("共1晚", text(order, R.id.hotel_order_add_date_total));
+        // Days 1 and 5 from today are four nights: a stay longer than the minimum passes as well.
+        pickStay(order, 1, 5);
+        assertEquals("共4晚", text(order, R.id.hotel_order_add_date_total));
+        // The plan's price for the stay is not fixed here, so the pay screen is held to what the
+        // form shows once the nights are set.
+        String price = text(order, R.id.hotel_order_add_price);
+
+        // One room takes one guest; the contact fields follow that guest as in the first test.
+        chooseGuests(order, "王小明");
+        assertEquals("王小明", text(order, R.id.hotel_order_add_person_name));
+        assertEquals("13800138000", text(order, R.id.hotel_order_add_person_phone));
+
+        OrderPayActivity pay = submit(order);
+        // The two orders the server starts with are still there and this one is the third.
+        assertEquals(3, server.list("hotel_orders").size());
+        JsonObject saved = savedOrder(2);
+        assertEquals("未支付", saved.get("showstatus").getAsString());
+        assertEquals(saved.get("orderid").getAsString(), text(pay, R.id.hotel_order_pay_ordersn));
+        assertEquals(price, text(pay, R.id.hotel_order_pay_price));
+
+        Activity detail = openOrderDetail(pay);
+        // A single guest stands alone, with no 、 after it.
+        assertEquals("王小明", text(detail, R.id.hotel_order_detail_customers));
     }
 
     @Test
